The plan rate publish routine packs everything into one long method: finding the scheme's enabled, unclosed entry, expanding its start and end periods into period ids, and turning each plan rate into a resource rate price row. The period master is loaded by the same call twice, and each rate's period object is fetched twice. That makes the price-row mapping hard to read or extend. The work should be split into clearly named steps with the repetition gone. Callers must still get the same status, count and message, and the same rows must be saved.

Today `publish` does three jobs in one body. First it queries `cad_planscheme` for an entry that is both enabled and not closed, and takes its `startperiod` and `endperiod`. Then it turns those into a list of period ids through `PeriodHelper.getStart2EndAllPeriodIds`, or an empty list when no entry qualifies. Finally it loads the matching `cad_resourcplanrate` rows and, inside the loop, builds a `cad_resourcerate` object field by field for each one. The result map is filled only after that.

The awkwardness is local and easy to see. The period-resolution step calls `BusinessDataServiceHelper.loadSingleFromCache(..., "bd_period")` twice in one ternary, differing only in which field it passes. The loop body calls `rate.getDynamicObject("period")` once for `effectdate` and again for `expdate`. Beyond that, the eleven-line mapping from a plan rate to a price row sits inline in the loop. So the method's real outline is hidden: resolve periods, load rates, build rows, save or report nothing. Anyone who later needs to touch the field mapping has to edit the middle of the publish flow.

I will split the method into three private static helpers. The first returns the period ids of the scheme's qualifying entry, holding the range filter, the `queryOne` call and the empty-list fallback. The second loads one `bd_period` by id, so both bounds go through one call site. The third builds one price row from one rate and the cost type id. With those in place, `publish` builds its rate filter with the period ids inline, adds one built row per loaded rate, and keeps its existing empty check, save and result handling exactly as they are.

I also looked at lifting the `cad_costtype` load out of the loop so that one object is shared by every row. That would change how many times the load runs and whether rows share one instance. It is not needed to remove the duplication. So the row builder still loads the cost type by id for each row, just as the loop does now. I likewise keep the single batch `SaveServiceHelper.save` after all rows are built, rather than folding the save into the builder. The comment on that call says all rows are saved in one call, after every row has been built.

The row builder sets the same fields with the same values as the loop does today: `billno`, `costtype`, `pricerule` as `PLAN_PRICE_RULE`, `costcenter`, `resource`, `price` from `rate`, and `effectdate` and `expdate` from the rate's period begin and end dates. It also sets `srcbillid` from the rate's primary key and `billstatus` "C". The only internal difference is that the period object is read once into a local before both dates are taken from it. The comments that explained the entry filter, the date bounds and the source link move with the code they describe, so each stays true.

Edge cases stay as they are. If `queryOne` returns null, the helper returns an empty `ArrayList`, exactly as the ternary did. The rate filter then carries `period in` an empty list, and the outcome is whatever the platform does with that today. If the scheme has a qualifying entry but no rates exist for the org, cost account and scheme in its periods, `prices` stays empty. The method then returns status false and the localized "没有可发布的计划费率。" message under "errMsg", without saving. The `progressId` parameter stays unused, as it is now.

Two examples show that nothing visible changes. Take a scheme with no enabled, unclosed entry. Today the periods list is empty, no rates load, and the map holds status FALSE and the errMsg text. After the split, the helper returns the same empty list and the same map comes back. Now take a scheme whose entry runs over three periods, with two resources each holding a plan rate per period, so six rates. Today six price rows are built, one per rate, each bounded by its own period's dates. They are saved in one call and the map holds status TRUE and count 6. After the split, the builder yields the same six rows, the same single save runs, and count is still 6.

The public signature `publish(Long, Long, Long, long, String)` and the `Map<String, Object>` it returns are untouched. The caller in the resource rate list plugin, which passes the parsed cost type id and the progress id, compiles and behaves as before. The new helpers are private, so no other class can come to depend on them. No imports change, because every call they make is already used in the class.

A test should pin down the three outcomes. With no qualifying entry, the result is status false with the errMsg key and no count, and nothing is saved. With qualifying periods but no rates, the result is the same. With N rates, the result is status true with count N, one saved row per rate, and each row carries that rate's `srcbillid` and its period's begin and end dates.

@@ -34,38 +34,14 @@
     /** "status", and "count" of rows published or "errMsg" when there is nothing to publish. */
     public static Map<String, Object> publish(Long orgId, Long costAccountId, Long planSchemeId, long costTypeId, String progressId) {
         Map<String, Object> result = new HashMap<>(4);
-        // Only a scheme entry that is both enabled and not closed qualifies; queryOne gives one
-        // such row, carrying its start and end period.
-        QFilter range = new QFilter("id", "=", planSchemeId).and(new QFilter("entryentity.enabled", "=", "1"))
-                .and(new QFilter("entryentity.close", "=", "0"));
-        DynamicObject scheme = QueryServiceHelper.queryOne("cad_planscheme",
-                "entryentity.startperiod startperiod,entryentity.endperiod endperiod", new QFilter[]{range});
-        // With no qualifying entry the period list stays empty; otherwise it holds the ids of the
-        // periods from the start period to the end period.
-        List<Object> periods = scheme == null ? new ArrayList<>() : PeriodHelper.getStart2EndAllPeriodIds(
-                BusinessDataServiceHelper.loadSingleFromCache(scheme.get("startperiod"), "bd_period"),
-                BusinessDataServiceHelper.loadSingleFromCache(scheme.get("endperiod"), "bd_period"));
         QFilter filter = new QFilter("org", "=", orgId).and(new QFilter("costaccount", "=", costAccountId))
-                .and(new QFilter("planscheme", "=", planSchemeId)).and(new QFilter("period", "in", periods));
+                .and(new QFilter("planscheme", "=", planSchemeId))
+                .and(new QFilter("period", "in", getSchemePeriodIds(planSchemeId)));
         List<DynamicObject> prices = new ArrayList<>();
         // Each loaded rate yields exactly one price row, so the count returned equals the number
         // of rates matched.
         for (DynamicObject rate : BusinessDataServiceHelper.load("cad_resourcplanrate", "*", new QFilter[]{filter})) {
-            DynamicObject price = BusinessDataServiceHelper.newDynamicObject("cad_resourcerate");
-            price.set("billno", rate.getString("billno"));
-            price.set("costtype", BusinessDataServiceHelper.loadSingleFromCache(costTypeId, "cad_costtype"));
-            price.set("pricerule", PLAN_PRICE_RULE);
-            price.set("costcenter", rate.get("costcenter"));
-            price.set("resource", rate.get("resource"));
-            price.set("price", rate.get("rate"));
-            // The rate's own period bounds the price, from its begin date to its end date, so a
-            // scheme spanning three periods can give one resource three consecutive price rows.
-            price.set("effectdate", rate.getDynamicObject("period").getDate("begindate"));
-            price.set("expdate", rate.getDynamicObject("period").getDate("enddate"));
-            // The source bill id links each price row back to the plan rate it came from.
-            price.set("srcbillid", rate.getPkValue());
-            price.set("billstatus", "C");
-            prices.add(price);
+            prices.add(buildPrice(rate, costTypeId));
         }
         // An empty list means no rate matched; nothing is saved, and the false status carries a
         // localized message instead of a count.
@@ -80,4 +56,45 @@
         result.put("count", prices.size());
         return result;
     }
+
+    /**
+     * Ids of the periods from the start period to the end period of the scheme's enabled, unclosed
+     * entry; an empty list when the scheme has no such entry.
+     */
+    private static List<Object> getSchemePeriodIds(Long planSchemeId) {
+        // Only a scheme entry that is both enabled and not closed qualifies; queryOne gives one
+        // such row, carrying its start and end period.
+        QFilter range = new QFilter("id", "=", planSchemeId).and(new QFilter("entryentity.enabled", "=", "1"))
+                .and(new QFilter("entryentity.close", "=", "0"));
+        DynamicObject scheme = QueryServiceHelper.queryOne("cad_planscheme",
+                "entryentity.startperiod startperiod,entryentity.endperiod endperiod", new QFilter[]{range});
+        if (scheme == null) {
+            return new ArrayList<>();
+        }
+        return PeriodHelper.getStart2EndAllPeriodIds(loadPeriod(scheme.get("startperiod")), loadPeriod(scheme.get("endperiod")));
+    }
+
+    private static DynamicObject loadPeriod(Object periodId) {
+        return BusinessDataServiceHelper.loadSingleFromCache(periodId, "bd_period");
+    }
+
+    /** Builds the audited price row published for one plan rate. */
+    private static DynamicObject buildPrice(DynamicObject rate, long costTypeId) {
+        DynamicObject price = BusinessDataServiceHelper.newDynamicObject("cad_resourcerate");
+        price.set("billno", rate.getString("billno"));
+        price.set("costtype", BusinessDataServiceHelper.loadSingleFromCache(costTypeId, "cad_costtype"));
+        price.set("pricerule", PLAN_PRICE_RULE);
+        price.set("costcenter", rate.get("costcenter"));
+        price.set("resource", rate.get("resource"));
+        price.set("price", rate.get("rate"));
+        // The rate's own period bounds the price, from its begin date to its end date, so a
+        // scheme spanning three periods can give one resource three consecutive price rows.
+        DynamicObject period = rate.getDynamicObject("period");
+        price.set("effectdate", period.getDate("begindate"));
+        price.set("expdate", period.getDate("enddate"));
+        // The source bill id links each price row back to the plan rate it came from.
+        price.set("srcbillid", rate.getPkValue());
+        price.set("billstatus", "C");
+        return price;
+    }
 }
